Several bridge and chrome checks accept less than their comments promise. The file chooser test cannot tell which request received which answer. The edge touch test never touches the right side. Console logging is tried at one level only, file reading with one short text, and clipboard and share only with words that need no escaping. A regression in any of these would go unnoticed. The tests should pin these behaviours properly, including a media permission that is taken away again and shared input that is JSON but not an object. Every existing check should stay, and app code is not part of this.

These tests mostly look at the right side effects, but with inputs so tame that a wrong implementation could pass. I want to strengthen the inputs and the bookkeeping, keeping every expectation that is there today. Nothing in the app should need changing. If one of the stronger checks fails, it has found something the current ones miss.

The file chooser is the clearest case. Every callback appends to one `results` list, and the final comparison is with null, a, then a and b, then null. The comment says the first callback gets null when a second chooser opens, yet nothing records which callback spoke. Suppose the app answered null to the new callback and kept the old one: the first entry would still be null, and the pick of a would still arrive second, through request 1. The list would be `listOf(null, listOf(a), listOf(a, b), null)` provided the later requests behave, so the test passes on swapped callbacks.

Numbering the requests closes that hole. Each call to `choose` takes the next number, and its callback stores that number next to the answer. The right behaviour gives 1 with null, 2 with a, 3 with a and b, 4 with null, while the swapped one begins with 2 and null and fails at once. I also compare the list straight after the second chooser opens, because the comment says the null comes at that moment and the present test only looks at the end.

The edge test has a similar gap. It sends a touch in the middle, which must leave the parent free, and one at 10 px, which must not. Its name speaks of edges, and it expects two exclusion rects, but the right edge never receives a touch. Code that handled only small x values would pass.

Simply adding a third touch would prove nothing, though. After the left touch `disallowInterceptTouchEvent` is already true on the parent's shadow, and a right touch that did nothing would probably read the same true. So the touch goes through a small local function that sends the event, reads the flag and then clears it with `requestDisallowInterceptTouchEvent(false)`. I clear after reading and not before, so the middle touch still sees whatever state the activity left behind, exactly as it does now. The order stays middle then left, and the right touch at width minus 10 comes last.

The rect checks lean to the left in the same way. The left rect is checked for its position, its centring and a gap above it, while the right one only has its right side compared with the width. A right rect spanning the full height, or one of zero width, would pass. I want it to mirror the left rect in top, bottom and width, and I want both to have an area and stay clear of the middle of the page. Together with the existing checks that fixes the shape without hard-coding a pixel size, which would depend on density.

For shared text the present samples are hola and solo texto, and neither contains a character that needs escaping. The clipboard answer travels inside a script and the share request inside JSON, so quotes, backslashes and line breaks are where a text can be damaged. Take a clipboard holding dice "hola": the page should end up with those same characters, although the script must carry the inner quotes escaped.

I do not want to compare that case as a raw script string, since several escapings are equally correct for a script engine. It is better to parse the argument back and compare the result with what was copied. `JSONObject` accepts the unquoted `text` key, reads one object and ignores what follows it, so cutting the script after the opening of `window.orionReceiveClipboard(` is enough. How the app escapes the text lies outside these lines; it is probably a JSON quoting call, and the new test will show whether it holds.

The same loop can put each text through `nativeShare`, which is why the function that reads the chooser moves from inside its test to the class: two tests need it now. Its comment already speaks of the real send intent, but only the outer action is asserted, so I add the check that the inner action is `ACTION_SEND`. At the end of the loop no further started activity may be waiting. That catches a share that opens its chooser twice.

The share test also says that input which isn't a JSON object is shared as the text itself. Its sample, solo texto, is not valid JSON of any kind. An array such as [1, 2] is valid JSON and still not an object, so it tests the sentence as written. Today that input is never tried; with the new case it must come out as the same six characters. The app probably falls back whenever parsing an object fails, in which case this passes.

File reading is checked with the four letters of hola, giving `aG9sYQ==`. That cannot reveal an implementation that goes through a text decoding, nor an encoder that breaks long output into lines. Files of 256, 257 and 258 bytes, counting upwards and wrapping, contain every byte value and produce the three padding cases: two equals signs, one, and none. Each encodes to 344 characters, far beyond a usual 76-character line. I take the expected value from `java.util.Base64`, whose basic encoder never wraps. The bare file name is enough for this, as the loop over the three forms already covers how a file is found.

The photo permission test goes from false to true and stops. An app that remembered a grant would pass it, although a user can take the permission back. Denying `READ_MEDIA_IMAGES` again and expecting false covers that. The check cannot be satisfied by a leftover script either, because the last one evaluated before it reported true.

For the console, the only message used has level LOG and line 3, and the expected line is LOG: desde la consola -- Línea 3. A fixed LOG prefix would satisfy that. Sending one message for every `MessageLevel`, each with its own line number, forces both parts to come from the message. A warning, for example, has ordinal 2 and so must read WARNING: nivel -- Línea 12. The existing `single()` check runs first, so the new comparison skips that one line and expects exactly the rest, in order.

I considered splitting all of this into many small tests, but each addition builds on the setup of the test it joins, and a separate launch for each would mostly repeat it. Only the text round trip crosses two features, so it gets a test of its own. The imports grow by `Base64` and `JSONObject`, the first from the standard library and the second from the Android platform these tests already run on.

@@ -22,6 +22,8 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import java.io.File
+import java.util.Base64
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,25 @@
 import org.robolectric.shadows.ShadowLog
 
 class BridgeAndChromeTest : OrionTest() {
+    // The text in the last clipboard answer, unescaped the way the page would see it.
+    private fun clipboardTextOnPage(): String {
+        // The argument is an object literal that the JSON parser accepts as well; it reads that one
+        // object and ignores the rest of the script.
+        val argument = web.lastEvaluatedJavascript.substringAfter("window.orionReceiveClipboard(")
+        return JSONObject(argument).getString("text")
+    }
+
+    // The text offered by the next started activity, which must be a chooser for a send intent.
+    private fun sharedText(): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real send intent in EXTRA_INTENT; the text to share is read from
+        // that inner intent.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun consoleLogHideKeyboardAndClearPendingShare() {
         launch()
@@ -67,18 +88,31 @@
     @Test
     fun nativeShareStartsAChooserWithTheText() {
         launch()
-        fun sharedText(): String? {
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser wraps the real send intent in EXTRA_INTENT; the text to share is read
-            // from that inner intent.
-            return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
-        }
         bridge.nativeShare("{\"text\":\"hola\"}")
         assertEquals("hola", sharedText())
         // Input that isn't a JSON object is shared as the text itself.
         bridge.nativeShare("solo texto")
         assertEquals("solo texto", sharedText())
+        // That includes valid JSON of another kind, such as an array.
+        bridge.nativeShare("[1, 2]")
+        assertEquals("[1, 2]", sharedText())
+    }
+
+    @Test
+    fun textThatNeedsEscapingSurvivesTheClipboardAndTheShare() {
+        launch()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard text travels inside a script and the shared text inside JSON. Quotes,
+        // line breaks and backslashes are escaped on the way and must come out as they went in.
+        for (text in listOf("dice \"hola\"", "una\n\tdos", "barra \\ y final\\", "año & más")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("t", text))
+            bridge.clipboardRead("{}")
+            assertEquals(text, clipboardTextOnPage())
+            bridge.nativeShare(JSONObject().put("text", text).toString())
+            assertEquals(text, sharedText())
+        }
+        // Each share started its one chooser and nothing more.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -93,6 +127,13 @@
         for (form in listOf("orionfile:///shared/a.txt", "file://${file.absolutePath}", "a.txt")) {
             assertEquals("aG9sYQ==", bridge.readSharedFileAsBase64(form))
         }
+        // Binary content comes back whole too: these files hold every byte value, need two, one and
+        // no padding characters, and are long enough to show an encoder that breaks lines.
+        for (size in 256..258) {
+            val bytes = ByteArray(size) { it.toByte() }
+            File(shared, "b.bin").writeBytes(bytes)
+            assertEquals(Base64.getEncoder().encodeToString(bytes), bridge.readSharedFileAsBase64("b.bin"))
+        }
         // A missing file, a file outside the cache, and a path climbing out of it with ".." all
         // give an empty string rather than an error.
         assertEquals("", bridge.readSharedFileAsBase64("nope.txt"))
@@ -109,14 +150,22 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         bridge.photoPermission()
         assertTrue(web.lastEvaluatedJavascript.contains("window.orionOnPhotoPermissionResult(true);"))
+        // A permission taken away again is noticed; an earlier grant isn't remembered.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        bridge.photoPermission()
+        assertTrue(web.lastEvaluatedJavascript.contains("window.orionOnPhotoPermissionResult(false);"))
     }
 
     @Test
     fun fileChooserHandsThePickedUrisBack() {
         launch()
-        val results = mutableListOf<List<Uri>?>()
+        // Each answer is kept with the number of the request it was given to, counted from 1, so
+        // an answer that goes to the wrong callback shows up.
+        val results = mutableListOf<Pair<Int, List<Uri>?>>()
+        var requests = 0
         fun choose(): Intent {
-            val callback = ValueCallback<Array<Uri>> { results += it?.toList() }
+            val request = ++requests
+            val callback = ValueCallback<Array<Uri>> { results += request to it?.toList() }
             // Returning true tells the WebView the app took the request and will answer through
             // the callback.
             assertTrue(web.webChromeClient.onShowFileChooser(activity.webView, callback, null))
@@ -128,6 +177,7 @@
         // is the first entry in results.
         choose()
         val picker = choose()
+        assertEquals(listOf(1 to null), results)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(a))
         // Several picked files come back in ClipData and are passed on in order, a then b; a
@@ -136,7 +186,7 @@
             clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
         })
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null, listOf(a), listOf(a, b), null), results)
+        assertEquals(listOf(1 to null, 2 to listOf(a), 3 to listOf(a, b), 4 to null), results)
     }
 
     @Test
@@ -164,6 +214,17 @@
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         assertTrue(web.webChromeClient.onConsoleMessage(message))
         assertEquals("LOG: desde la consola -- Línea 3", ShadowLog.getLogsForTag("OrionBox_JS").single().msg)
+        // Every level is logged under its own name, with the line number of its own message. The
+        // line checked above is skipped.
+        val levels = ConsoleMessage.MessageLevel.values()
+        for (level in levels) {
+            val leveled = ConsoleMessage("nivel", "index.html", 10 + level.ordinal, level)
+            assertTrue(web.webChromeClient.onConsoleMessage(leveled))
+        }
+        assertEquals(
+            levels.map { "$it: nivel -- Línea ${10 + it.ordinal}" },
+            ShadowLog.getLogsForTag("OrionBox_JS").drop(1).map { it.msg },
+        )
     }
 
     @Test
@@ -174,13 +235,21 @@
         waitUntil { started() }
         waitUntil { activity.webView.systemGestureExclusionRects.size == 2 }
         val parent = activity.webView.parent as ViewGroup
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, activity.webView.width / 2f, 100f, 0))
-        // A touch in the middle leaves the parent free to intercept; one 10 px from the left edge
-        // makes the WebView ask the parent not to intercept, so the edge swipe stays with the
-        // page.
-        assertFalse(shadowOf(parent).disallowInterceptTouchEvent)
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        assertTrue(shadowOf(parent).disallowInterceptTouchEvent)
+        val width = activity.webView.width
+        // Tells whether the parent is asked not to intercept once a touch lands at x. The request is
+        // cleared after reading it, so one edge can't pass on the strength of the other.
+        fun staysWithThePage(x: Float): Boolean {
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100f, 0))
+            val disallowed = shadowOf(parent).disallowInterceptTouchEvent
+            parent.requestDisallowInterceptTouchEvent(false)
+            return disallowed
+        }
+        // A touch in the middle leaves the parent free to intercept; one 10 px from the left or the
+        // right edge makes the WebView ask the parent not to intercept, so the edge swipe stays
+        // with the page.
+        assertFalse(staysWithThePage(width / 2f))
+        assertTrue(staysWithThePage(10f))
+        assertTrue(staysWithThePage(width - 10f))
 
         val (left, right) = activity.webView.systemGestureExclusionRects
         val height = activity.webView.height
@@ -190,5 +259,14 @@
         // gap is more than zero, so the rect doesn't span the full height.
         assertEquals(height - left.bottom, left.top)
         assertTrue(left.top > 0)
+        // The right rect mirrors the left one: the same vertical span and the same width.
+        assertEquals(left.top, right.top)
+        assertEquals(left.bottom, right.bottom)
+        assertEquals(left.width(), right.width())
+        // Both have an area, and neither reaches the middle of the page.
+        assertTrue(left.width() > 0)
+        assertTrue(left.height() > 0)
+        assertTrue(left.right < width / 2)
+        assertTrue(right.left > width / 2)
     }
 }
